Once the user taps the error icon on an undelivered message, the remove and resend options open and tapping the bubble does not close them. Let a tap on the bubble put the row back to its plain undelivered state, so that opening the options by accident is harmless. The tap must still select the message.

The click listener on `errorIcon` moves the row to `MessageStatus.SHOW_ERROR_OPTION`, and nothing in the tap handling next to it moves the row back. The merged subscription for `chatMessage` and `messageReadedImageView` calls `select()` and then `refreshLayout()`, and neither call sets a status there. A user who opened the options by mistake probably has to choose between removing and resending, although they may want to do neither yet.

The bubble is the natural place for the way back, because it already reacts to taps and stays on screen. Making `errorIcon` a toggle is less useful, since the icon is probably hidden while the options are open. I also don't want to put the transition inside `refreshLayout()`: that function is about margins, and any other caller would then change the message state by asking for a layout check. A small private function, `collapseErrorOptions()`, keeps the transition separate, and it goes through `applyStatus` just as the error icon does, so the stored status and the views should move together.

Take a row in `SHOW_ERROR_OPTION`. Today a tap on the bubble runs `select()` and `refreshLayout()`, and the handler itself leaves the status as it is. With the change, `select()` still runs first, then the status becomes `UNDELIVERED`, and `refreshLayout()` runs against that new status. For a row in `DELIVERED`, the condition in `collapseErrorOptions()` is false, so the same tap only selects and re-checks the layout, as it does now.

Running the collapse after `select()` matters if the callback changes the row's status: the check then sees the current value and does not overwrite a delivered message with `UNDELIVERED`. A test should open the options through `errorIcon`, tap the bubble, and expect one `select` call, the error icon back and both option buttons hidden. It should then tap the icon again to confirm that the options reopen, and tap the bubble of a delivered row to confirm that it stays delivered. The comment above the subscription also has to mention the new step.

@@ -146,13 +146,14 @@
         binding.errorIcon.setOnClickListener {
             applyStatus(MessageStatus.SHOW_ERROR_OPTION)
         }
-        // A tap on either the bubble or the status icon selects the item and then re-checks the
-        // layout.
+        // A tap on either the bubble or the status icon selects the item, closes the error options
+        // if they are open, and then re-checks the layout.
         Observable.merge(
             binding.chatMessage.clicks(),
             binding.messageReadedImageView.clicks()
         )?.subscribe({
             select()
+            collapseErrorOptions()
             refreshLayout()
         }, {})
     }
@@ -164,6 +165,17 @@
             if (binding.removeMessage.isGone &&
                 binding.resendMessage.isGone
             ) applyErrorLayout() else applyDefaultLayout()
+        }
+    }
+
+    /**
+     * Returns a row with open remove and resend options to the plain undelivered state, where the
+     * error icon can open them again. Rows in any other state are left alone.
+     */
+    private fun collapseErrorOptions() {
+        // Read after select has run, so a status set by that callback is not overwritten.
+        if (status == MessageStatus.SHOW_ERROR_OPTION) {
+            applyStatus(MessageStatus.UNDELIVERED)
         }
     }
 
